The vaccine record list always shows every row of every section, so someone with many doses has to scroll past all of them to reach another vaccine type. Let a tap on a section header fold that type's records away, and a second tap bring them back. Sections start open. Each header should show whether it is open or folded and how many records it holds, and a fold should survive the list being refreshed with new records. The count must be trustworthy: every record of a type belongs in its section, however large the type's ID is.

The adapter groups records by vaccine type and shows each group in full. getItemCountForSection returns the size of the section's record list with no condition, and the section header is only a title: onBindSectionHeaderViewHolder takes the type name and hands it to render, which sets the text. Nothing reacts to a touch on the header, and nothing says how many records follow it. With a long history of one vaccine type, the only way to the next type is to scroll through all of it.

Folding fits here because the adapter already owns the mapping from section to rows. If a folded section reports zero items, its rows disappear while the section itself still exists. getSectionCount should therefore keep counting every type, otherwise the header would vanish too and there would be nothing left to tap. I expect the sectioned base class to lay out a header for a section with no items, since headers and items have separate callbacks, but that is worth confirming on a device.

The main decision is what to attach the folded state to. A section index is the obvious candidate and the wrong one, because initialAdapter rebuilds the sections whenever new records arrive. If section 0 is folded and the refreshed list begins with a different type, an index would fold the wrong vaccine. The type ID is what identifies a section, so the state should be a set of folded type IDs.

mVaccineTypeIDList is nearly what I need to get from a section to its ID. It already holds the distinct IDs in order of first appearance, and the sections are created by walking it, so position n in one matches position n in the other. Today it is only a scratch list for that build. I give it the lasting role of naming the type of each section and fill it in the same loop that adds the section, so the two cannot drift apart.

The count in the header makes me look hard at the grouping. Distinct IDs are collected with contains, which uses equals, but records are then assigned to a section with item.getVaccineTypeID() == vTypeID, where vTypeID is a Long. If the getter returns a primitive long, this unboxes and works. If it returns a Long, which is probable given the list of Long it feeds, the comparison is by reference, and that is only dependable for small values that share cached boxes.

Take two records that both have type ID 200, held in two separate Long objects. The present code collects [200], because contains finds the second equal to the first. The inner loop then compares references, and if the getter hands back its stored object, only the first record matches the one in the list. The section gets one row and the second record appears nowhere. If the getter boxes afresh on every call, even the first record fails to match, and getVaccineTypeByID falls through to an empty RequestVaccineType. Under the new lines both records land in one section and the header ends in (2).

A header that states a wrong number would be worse than one that states none, so the grouping has to be sound before the count goes in. Changing both comparisons to equals would be enough for correctness, but it would keep a nested scan and a separate lookup for the type. A LinkedHashMap from type ID to records does the whole job in one pass, matches keys by equals, and iterates in insertion order, so sections still follow first appearance and records keep their relative order.

With that map every group has at least one record, because a list is only created when a record is about to go into it. The section's type can therefore come from the first record of the group, which is also what getVaccineTypeByID returns today when it finds a match. The empty placeholder type no longer has a case to cover, so the helper and the RequestVaccineType import can both go. A null ID still works: LinkedHashMap and HashSet both accept a null key or element, just as contains accepts null now.

For an ordinary input, take type IDs [5, 7, 5]. The present code gives two sections with two rows and one row, which makes five list positions including headers. With everything open the new code gives the same rows under the same two headers, whose texts now carry a marker and the counts (2) and (1). After a tap on the first header, section 0 reports zero items, its header still says (2), and three positions remain. Another tap restores the two rows.

The header text needs a little care. The open and folded markers are small triangles written as unicode escapes, so the source does not depend on file encoding, and the title is composed in the bind method, which leaves render(String) as it is. Passing a null type name to setText gives an empty title today, whereas String.format would print the word null, so I substitute an empty string there. The count comes from the full record list and not from getItemCountForSection, which would report zero for exactly the sections where the number is most useful.

The tap handler should hold the type ID and not a position. A header can be tapped after swapItems has rebuilt the sections but before the screen has been redrawn, and an ID captured at bind time still names the type the user sees. The listener is set again on every bind, so a recycled header holder cannot keep toggling the type it showed earlier. Row taps are a separate matter and go on reaching the registered listener.

After a toggle I call notifyDataSetChanged. Range notifications would animate better, but they need flat positions across sections, and the base class probably keeps its own table of those that it refreshes on a full change. A full rebind is the safer choice for a list of this kind. Toggling does not rebuild the groups either, so a tap never picks up changes the caller has made to its list without calling swapItems.

VaccineRecordListFragment builds the adapter, registers its click listener and later calls swapItems, and none of those calls needs to change. swapItems still leaves the redraw to its caller. I do not remove folded IDs when a type is missing from the new list: if the screen narrows its records and then widens them again, the section comes back the way the user left it, and the cost is a few Long values. The state lives only as long as the adapter, so a newly created one starts fully open.

Tests should pin the grouping first: two records whose type ID is 200 in separate Long instances give one section with two items, and [5, 7, 5] gives sections of two and one in that order. For folding, clicking a bound header should bring that section's item count to zero while the section count and the number in the title stay put, and a second click should restore it. The case I care about most folds type 5, swaps in records that begin with type 7, and checks that type 5 is still the folded one.

@@ -5,6 +5,10 @@
  * section count, per-section item count, header titles and rows from that list. Each row shows
  * dose number, vaccine name and received date, and a tap forwards the row's record to the
  * registered listener.
+ *
+ * A tap on a header collapses or expands its section. A collapsed section reports no items but
+ * keeps its header, which always shows the state and the number of records. The collapsed state
+ * belongs to the vaccine type ID, so it survives swapItems even when the sections move.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -23,13 +27,23 @@
 import com.dalsaren.humanos.managers.Utils;
 import com.dalsaren.humanos.models.VaccineHistoryModel;
 import com.dalsaren.humanos.models.result.RequestVaccineRecordItem;
-import com.dalsaren.humanos.models.result.RequestVaccineType;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VaccineRecordWithHeaderListAdapter extends SectionedRecyclerViewAdapter<VaccineRecordWithHeaderListAdapter.CountHeaderViewHolder, VaccineRecordWithHeaderListAdapter.CountItemViewHolder, VaccineRecordWithHeaderListAdapter.CountFooterViewHolder> {
+
+    /**
+     * Markers in front of the header title: a triangle pointing down for an expanded section and
+     * one pointing right for a collapsed section.
+     */
+    private static final String MARKER_EXPANDED = "\u25BE";
+    private static final String MARKER_COLLAPSED = "\u25B8";
 
     private Context ctx;
     private OnItemClickListener mOnItemClickListener;
@@ -45,10 +59,15 @@
      */
     private List<VaccineHistoryModel> vaccineHistoryList = new CopyOnWriteArrayList<>();
     /**
-     * Scratch list of distinct type IDs, in the order they first appear; it is rebuilt on each
-     * initialAdapter call.
+     * Vaccine type ID of each section, in the order the IDs first appear; it is rebuilt together
+     * with vaccineHistoryList, so the same index addresses the same section in both.
      */
     private List<Long> mVaccineTypeIDList = new CopyOnWriteArrayList<>();
+    /**
+     * Type IDs of the sections the user has collapsed. IDs are kept even while no record has that
+     * type, so a section that comes back with a later swapItems is still collapsed.
+     */
+    private final Set<Long> mCollapsedTypeIDs = new HashSet<>();
 
     // 2. Define interface member of our adapter
     public interface OnItemClickListener {
@@ -79,7 +98,16 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but has no rows.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+
         return vaccineHistoryList.get(section).getVaccineRecordItemList().size();
+    }
+
+    private boolean isSectionCollapsed(int section) {
+        return mCollapsedTypeIDs.contains(mVaccineTypeIDList.get(section));
     }
 
     @Override
@@ -113,11 +141,17 @@
     @Override
     protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
         VaccineHistoryModel vaccineHistoryModel = vaccineHistoryList.get(section);
-        // The header title is the type name of the section's RequestVaccineType, which may be the
-        // empty placeholder from getVaccineTypeByID.
-        String vaccineHistoryTitle = vaccineHistoryModel.getVaccineType().getVaccineTypeName();
+        String vaccineTypeName = vaccineHistoryModel.getVaccineType().getVaccineTypeName();
+        // The title is the state marker, the type name and the number of records, which is taken
+        // from the full list so that a collapsed section still shows how much it hides. A missing
+        // type name is left blank.
+        String vaccineHistoryTitle = String.format("%s %s (%s)",
+                isSectionCollapsed(section) ? MARKER_COLLAPSED : MARKER_EXPANDED,
+                vaccineTypeName != null ? vaccineTypeName : "",
+                vaccineHistoryModel.getVaccineRecordItemList().size());
 
         holder.render(vaccineHistoryTitle);
+        holder.setToggleTarget(mVaccineTypeIDList.get(section));
     }
 
     @Override
@@ -134,7 +168,8 @@
     }
 
     public void swapItems(List<RequestVaccineRecordItem> newItems) {
-        // Rebuilds the sections, but does not call notifyDataSetChanged itself.
+        // Rebuilds the sections, but does not call notifyDataSetChanged itself. Types the user has
+        // collapsed stay collapsed.
         this.original_items = newItems;
         initialAdapter();
     }
@@ -146,42 +181,41 @@
         vaccineHistoryList.clear();
         mVaccineTypeIDList.clear();
 
-        // contains uses equals, so type IDs [5, 7, 5] give the list [5, 7].
+        // The map compares IDs with equals and keeps insertion order, so type IDs [5, 7, 5] give
+        // the groups 5 (two records) and 7 (one record), each in the original record order.
+        Map<Long, List<RequestVaccineRecordItem>> recordsByTypeID = new LinkedHashMap<>();
+
         for (RequestVaccineRecordItem item : original_items) {
-            if (!mVaccineTypeIDList.contains(item.getVaccineTypeID())) {
-                mVaccineTypeIDList.add(item.getVaccineTypeID());
+            List<RequestVaccineRecordItem> records = recordsByTypeID.get(item.getVaccineTypeID());
+
+            if (records == null) {
+                records = new CopyOnWriteArrayList<>();
+                recordsByTypeID.put(item.getVaccineTypeID(), records);
             }
-        }
-
-        // Each ID yields one section whose records are those whose getVaccineTypeID() compares ==
-        // to it, kept in their original order.
-        for (Long vTypeID : mVaccineTypeIDList) {
-            RequestVaccineType vType = this.getVaccineTypeByID(vTypeID);
-            List<RequestVaccineRecordItem> tmpList = new CopyOnWriteArrayList<>();
-
-            for (RequestVaccineRecordItem item : original_items) {
-                if (item.getVaccineTypeID() == vTypeID) {
-                    tmpList.add(item);
-                }
-            }
-
-            vaccineHistoryList.add(new VaccineHistoryModel(vType, tmpList));
-        }
-    }
-
-    private RequestVaccineType getVaccineTypeByID(Long vaccineTypeID) {
-        // Returned only when no record matches, so the header gets an empty type object rather
-        // than null.
-        RequestVaccineType vtype = new RequestVaccineType();
-
-        for (RequestVaccineRecordItem item : original_items) {
-            if (item.getVaccineTypeID() == vaccineTypeID) {
-                // The first matching record supplies the type shown for the whole section.
-                return item.getVaccineType();
-            }
-        }
-
-        return vtype;
+
+            records.add(item);
+        }
+
+        // Both lists grow in step, so a section index means the same type in each of them.
+        for (Map.Entry<Long, List<RequestVaccineRecordItem>> entry : recordsByTypeID.entrySet()) {
+            List<RequestVaccineRecordItem> records = entry.getValue();
+
+            mVaccineTypeIDList.add(entry.getKey());
+            // A group is never empty; its first record supplies the type shown for the whole
+            // section.
+            vaccineHistoryList.add(new VaccineHistoryModel(records.get(0).getVaccineType(), records));
+        }
+    }
+
+    // Collapses the section of the given vaccine type, or expands it when it is collapsed
+    private void toggleSection(Long vaccineTypeID) {
+        // remove returns false when the ID was not in the set, which means the section was expanded.
+        if (!mCollapsedTypeIDs.remove(vaccineTypeID)) {
+            mCollapsedTypeIDs.add(vaccineTypeID);
+        }
+
+        // The positions of all later sections move as well, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     // ViewHolder for a header view
@@ -198,6 +232,17 @@
         // Method that should be implemented to bind the data to the row view
         public void render(String title) {
             tvTitleHeader.setText(title);
+        }
+
+        // Makes a tap on the header toggle the section of this vaccine type. The ID is used rather
+        // than a position, because the sections may be rebuilt while the header is on screen.
+        public void setToggleTarget(final Long vaccineTypeID) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(vaccineTypeID);
+                }
+            });
         }
     }
 
